Picking a profile photo currently sends the whole camera image to the server. The file is decoded at full resolution and encoded as JPEG at quality 70 straight from that size. Large photos waste memory while decoding and produce a very large upload for an avatar that is only ever shown small. The picked photo should be reduced to a sensible maximum size before it is shown and sent.

When the image picker returns, the path of the first image goes straight into BitmapFactory.decodeFile(filePath) with no options. imageOreintationValidator then rotates that bitmap by its EXIF orientation, shows it in imvUser, and Base64-encodes it through getEncoded64ImageStringFromBitmap. Nothing limits the dimensions at any point. A typical 4000x3000 camera photo is therefore decoded at full size, which is about 48 MB as ARGB_8888. If the photo needs rotating, rotateImage makes a second bitmap of the same size. The Base64 string placed in sendToServerBase64 and userDto then carries the full resolution, even though it is only a profile picture.

I want to fix this where the file is decoded rather than just before encoding. Scaling only in getEncoded64ImageStringFromBitmap would shrink the upload, but the full-size decode and rotation would still happen, and that is where memory runs out. I will add a private helper that first reads only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize, doubling it for as long as halving again would still leave a side of at least MAX_IMAGE_SIDE (1280). It decodes with that sample size and, if the longest side is still above 1280, finishes with Bitmap.createScaledBitmap to exactly that length, keeping the aspect ratio. The intermediate bitmap is recycled when a scaled copy replaces it. onActivityResult calls this helper instead of the bare decodeFile, so imageOreintationValidator and everything after it stay as they are. Rotation turns a 1280x960 bitmap into 960x1280, so the limit still holds after rotation.

Take a 4000x3000 photo as an example. Today it arrives at imageOreintationValidator as 4000x3000. With the helper, the sample size becomes 2, because 4000/4 = 1000 is below 1280 but 4000/2 = 2000 is not. The decode yields 2000x1500, and scaling by 1280/2000 gives 1280x960. A 1000x800 image never triggers sampling or scaling and passes through unchanged. A 1280x720 image also passes through unchanged, since its longest side equals the limit and is not above it.

There are a few edge cases. If the bounds decode fails, outWidth and outHeight are -1, the loop never runs, and the real decode behaves like the old call. If decodeFile returns null, the helper returns null, just as the bare call did, so the null path behaves as it does today. The upload stays a Base64 JPEG at quality 70, so the server payload format does not change, only its pixel size. The comment in the picker branch of onActivityResult must also mention the scaling.

A test should pick a large image, say 4000x3000 with an EXIF rotation of 90. It should check that the bitmap shown in imvUser is 960x1280 and that decoding userDto's profile image gives the same dimensions. A second test should confirm that a small image keeps its original size.

@@ -180,12 +180,12 @@
                 });
             }
         } else {
-            // Only the first picked image is used; its file is decoded, rotated and encoded by
-            // imageOreintationValidator.
+            // Only the first picked image is used; its file is decoded and scaled down by
+            // decodeScaledBitmap, then rotated and encoded by imageOreintationValidator.
             List<Image> images = ImagePicker.getImages(data);
             if (images != null && !images.isEmpty()) {
                 filePath = images.get(0).getPath();
-                Bitmap myBitmap = BitmapFactory.decodeFile(filePath);
+                Bitmap myBitmap = decodeScaledBitmap(filePath);
                 imageOreintationValidator(myBitmap, filePath);
             }
             // The superclass still receives these results after the image is handled.
@@ -252,6 +252,44 @@
         return bitmap;
     }
 
+    /**
+     * Longest side, in pixels, that a picked profile photo keeps before it is shown and uploaded.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
+
+    /**
+     * Decodes the file with a power-of-two sample size, then scales it so its longest side is at
+     * most MAX_IMAGE_SIDE. For example, a 4000x3000 file is sampled to 2000x1500 and scaled to
+     * 1280x960. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= MAX_IMAGE_SIDE
+                || options.outHeight / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_IMAGE_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_IMAGE_SIDE / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                Math.round(bitmap.getHeight() * scale), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public void mobileVerification(LoginType loginType, UserDto dto) {
         // The form's number is paired with the +91 country code and used to prefill the
